Loading a saved attribute column gives poor feedback when the stored element is wrong. A bad index, an unknown type or a default that doesn't parse (such as "2,5" in a DOUBLE column) throws a bare parse error that doesn't say which column failed. When readXML is called on an existing column, it may already have overwritten the index, id, title and type before it fails, leaving the column half old and half new. A negative index is accepted silently, although rows use the index as a position. Every such error should name the column and leave the column unchanged, and a negative index should be refused.

Today readXML assigns each field directly as it reads it. It parses the index with Integer.parseInt and stores it, copies id and title, resolves the type with AttributeType.valueOf, and then parses the default according to that type inside a switch. Whatever can go wrong goes wrong in the middle of that sequence. Because fields are assigned one at a time, an exception thrown by the default parsing arrives after index, id, title and attributeType have already been replaced.

This matters mostly for direct callers of readXML, which is public. The XML constructor throws the object away on failure, so a half-updated state only survives when readXML runs on a column that already exists. The bigger problem affects every path: the exceptions carry only the JDK's message. A file with dozens of columns that fails with NumberFormatException 'For input string: "2,5"' gives no hint which column holds the bad value. AttributeClass builds its columns from the class element one by one, probably in a loop, so the failing column is exactly what someone fixing the file needs to know.

Take one example. An existing column receives an element with index "3", id "weight", title "weight", type "DOUBLE" and default "2,5". Under the present lines the column ends up with index 3, id "weight" and type DOUBLE. Double.parseDouble then throws with 'For input string: "2,5"', and the old default value remains beside the new type. Under the new lines the column keeps every field it had, and the exception is a NumberFormatException reading 'Attribute column "weight" (DOUBLE): invalid default value "2,5"'.

The fix has two parts. The first is to parse into locals and assign only at the end. readXML will read id and title into locals and get the index and type from small static helpers. It decides the new default in a local that starts as the current defaultValue, and only after all of that succeeds does it write index, id, title, attributeType and defaultValue in one run. No field changes before the last thing that can throw, so a failure leaves the column exactly as it was.

The second part is that each helper wraps its failure in a message that names the column. I considered wrapping the whole method body in a single try/catch that rethrows with the column id. That would be shorter, but it could only say "something in column X is wrong". It also couldn't tell a missing index apart from a bad default without inspecting the original message. Separate helpers for index, type and default can each state which attribute failed and quote the offending text. A shared describe helper keeps the column prefix identical across them.

I keep the exception types compatible. Number problems in the index and the default stay NumberFormatException. NumberFormatException has no cause constructor, so the new message quotes the input instead of chaining. An unknown or missing type stays IllegalArgumentException, which is what AttributeType.valueOf throws today, and for an unknown type the original exception is kept as the cause. A caller that catches NumberFormatException or IllegalArgumentException around reading columns catches the same things as before. Only the message text improves.

The one new failure is a negative index. Integer.parseInt("-1") succeeds today and the column is built with index -1. The setIndex comment says the index must equal the column's position in its class's list, because rows use it to find their value. A negative index can never satisfy that, and it would probably surface later as an out-of-bounds error far from the file that caused it. Refusing it at read time, with IllegalArgumentException 'Attribute column "x": negative index -1', puts the error where the bad data is. I use IllegalArgumentException rather than NumberFormatException here because the text is a perfectly good number; the value is what is wrong. I'll extend the setIndex comment to say readXML refuses negative indexes for that reason.

A missing index now gets an explicit check. DOM getAttribute returns an empty string for an absent attribute, and Integer.parseInt of an empty string already throws NumberFormatException. I check for emptiness first so the message can say "missing index" rather than "invalid index" with empty quotes. The type gets the same treatment: an empty type attribute gives "missing type" instead of an enum lookup failure on an empty name.

The default keeps its present rules exactly. An empty default attribute leaves defaultValue untouched, as the existing comment says. That is why the local starts from the current defaultValue rather than null. For the XML constructor defaultValue is still null at that point, so a freshly read column without a default ends up null just as before. LIST_STRING defaults are still not parsed and stay as they were; I fold that into the same condition that skips the empty case, rather than keeping an empty case in the switch. FLOAT, DOUBLE, INT and LONG still go through their parse methods. BOOLEAN still uses parseBoolean, which never throws and gives false for anything except "true" in any letter case. Every other type, STRING among them, keeps the raw text. Returning from each case of the switch instead of assigning a field lets the helper be static and side-effect free. Autoboxing gives the same Float, Double, Integer, Long and Boolean objects the field received before, so AttributeRow's equality check of values against getDefaultValue behaves as today.

The order of checks also stays. Index is validated before type, and type before default, matching the order in which the present code would throw. An element that is wrong in several ways still reports the same first problem, now with a clearer message. The id used in messages is read first and cannot fail itself. If it is absent the message shows empty quotes, which is still honest about what the element contained.

Nothing changes on the writing side. writeXML still emits type, id, title, index and an optional default, and readXML reads the same attribute names. Existing saved files load exactly as before as long as they are valid, and the origin is still not stored, so a read column still gets DATA from the constructor. The header comment of the class and the XML constructor's comment will mention that readXML validates the whole element before touching any field and names the column in its errors. The comment above the old switch moves with the parsing into the default helper's documentation, with the note that a malformed number now names the column.

There are edge cases I checked. A default of whitespace only, such as " ", is not empty, so for DOUBLE it reaches Double.parseDouble, which throws; the column-naming NumberFormatException results, as a bare one did before. Leading or trailing spaces around a valid float are accepted by parseFloat as before. An index of "+3" parses as 3 in both versions. A type written in a different case than the enum constant fails in both versions, now with 'unknown type "double"' and the original exception as cause.

A test should pin down several things. Reading a valid element still yields the same index, id, title, type and typed default, for example the Double 2.5 from "2.5". Reading an element whose default is "2,5" into an existing column throws NumberFormatException whose message contains the column id and the bad text, and leaves index, id, title, type and default as they were before the call. An element with index "-1" throws IllegalArgumentException and changes nothing. An element with no index throws NumberFormatException mentioning the missing index. An element with an unknown type throws IllegalArgumentException naming the column. An element without a default leaves the previous default in place, and a LIST_STRING column's default is untouched whatever the attribute holds.

@@ -2,7 +2,8 @@
  * Describes one attribute: its id, title, type, position in a row's value list, origin and default
  * value. equals treats two columns as the same attribute when title and type match, which lets
  * AttributeClass.appendClass merge schemas. writeXML and readXML save and restore every field
- * except the origin.
+ * except the origin. readXML checks the whole element before changing any field and names the
+ * column in the message of every exception it throws for a malformed element.
  */
 package gephi.data.attributes;
 
@@ -37,6 +38,7 @@
 
     /**
      * The origin is not saved in XML, so a column that is read back always gets DATA.
+     * A malformed element throws from readXML with a message that names the column.
      */
     AttributeColumn(Element attributeColumnElement){
         readXML(attributeColumnElement);
@@ -82,41 +84,86 @@
     }
 
     public void readXML(Element columnE){
-        // A missing or non-numeric index throws NumberFormatException.
-        index = Integer.parseInt(columnE.getAttribute("index"));
-        id = columnE.getAttribute("id");
-        title = columnE.getAttribute("title");
-        attributeType = AttributeType.valueOf(columnE.getAttribute("type"));
+        // Every attribute is checked into locals first; fields change only once the whole element
+        // is known to be valid, so a malformed element leaves the column as it was.
+        String newId = columnE.getAttribute("id");
+        String newTitle = columnE.getAttribute("title");
+        // A missing or non-numeric index throws NumberFormatException, a negative one
+        // IllegalArgumentException.
+        int newIndex = parseIndex(newId, columnE.getAttribute("index"));
+        AttributeType newType = parseType(newId, columnE.getAttribute("type"));
         String defaultAtt = columnE.getAttribute("default");
         // DOM getAttribute returns an empty string for an absent attribute, so when no default is
-        // stored, defaultValue is left untouched.
-        if(defaultAtt.isEmpty())return;
-        // The text is parsed to the column's type; for example "2.5" in a DOUBLE column becomes
-        // the Double 2.5. A malformed number throws, while parseBoolean gives false for anything
-        // except "true" in any letter case.
-        switch(attributeType){
-            case FLOAT:
-                defaultValue = Float.parseFloat(defaultAtt);
-                break;
-            case DOUBLE:
-                defaultValue = Double.parseDouble(defaultAtt);
-                break;
-            case INT:
-                defaultValue = Integer.parseInt(defaultAtt);
-                break;
-            case LONG:
-                defaultValue = Long.parseLong(defaultAtt);
-                break;
-            case BOOLEAN:
-                defaultValue = Boolean.parseBoolean(defaultAtt);
-                break;
-            // LIST_STRING defaults are not parsed and stay as they were.
-            case LIST_STRING:
-                break;
-            // Remaining types, STRING among them, keep the text unchanged.
-            default:
-                defaultValue = defaultAtt;
-                break;
+        // stored, defaultValue is left untouched. LIST_STRING defaults are not parsed and stay as
+        // they were too.
+        Object newDefault = defaultValue;
+        if(!defaultAtt.isEmpty() && newType!=AttributeType.LIST_STRING){
+            newDefault = parseDefault(newId, newType, defaultAtt);
+        }
+        index = newIndex;
+        id = newId;
+        title = newTitle;
+        attributeType = newType;
+        defaultValue = newDefault;
+    }
+
+    /**
+     * Reads the index attribute; it must be a non-negative number since rows use it as a position.
+     */
+    private static int parseIndex(String columnId, String indexAtt){
+        if(indexAtt.isEmpty()){
+            throw new NumberFormatException(describe(columnId)+": missing index");
+        }
+        int parsedIndex;
+        try{
+            parsedIndex = Integer.parseInt(indexAtt);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(describe(columnId)+": invalid index \""+indexAtt+"\"");
+        }
+        if(parsedIndex<0){
+            throw new IllegalArgumentException(describe(columnId)+": negative index "+parsedIndex);
+        }
+        return parsedIndex;
+    }
+
+    /**
+     * Reads the type attribute; a missing or unknown type throws IllegalArgumentException.
+     */
+    private static AttributeType parseType(String columnId, String typeAtt){
+        if(typeAtt.isEmpty()){
+            throw new IllegalArgumentException(describe(columnId)+": missing type");
+        }
+        try{
+            return AttributeType.valueOf(typeAtt);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException(describe(columnId)+": unknown type \""+typeAtt+"\"", e);
+        }
+    }
+
+    /**
+     * The text is parsed to the column's type; for example "2.5" in a DOUBLE column becomes
+     * the Double 2.5. A malformed number throws NumberFormatException naming the column, while
+     * parseBoolean gives false for anything except "true" in any letter case.
+     */
+    private static Object parseDefault(String columnId, AttributeType type, String defaultAtt){
+        try{
+            switch(type){
+                case FLOAT:
+                    return Float.parseFloat(defaultAtt);
+                case DOUBLE:
+                    return Double.parseDouble(defaultAtt);
+                case INT:
+                    return Integer.parseInt(defaultAtt);
+                case LONG:
+                    return Long.parseLong(defaultAtt);
+                case BOOLEAN:
+                    return Boolean.parseBoolean(defaultAtt);
+                // Remaining types, STRING among them, keep the text unchanged.
+                default:
+                    return defaultAtt;
+            }
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(describe(columnId)+" ("+type+"): invalid default value \""+defaultAtt+"\"");
         }
     }
 
@@ -138,7 +185,7 @@
 
     /**
      * The index must equal the column's position in its class's list, because rows use it to find
-     * their value.
+     * their value. For the same reason readXML refuses a negative index.
      */
     public void setIndex(int index){
         this.index = index;
@@ -163,4 +210,8 @@
     public void setDefaultValue(Object defaultValue){
         this.defaultValue = defaultValue;
     }
+
+    private static String describe(String columnId){
+        return "Attribute column \""+columnId+"\"";
+    }
 }
